The custom screens can only show short toasts, and only of a fixed string or string resource. Some messages need more reading time than a short toast gives, such as an error that tells the user what to do next. Messages that contain a value, like a count or a name, also have to be formatted by hand in each screen before they can be shown. The base view should offer long toasts as well as short ones, and both should accept a string resource with format arguments. Every existing call must behave exactly as it does today.

The base view gives its subclasses a small set of activity-like helpers. For messages there are two toast methods, shortToast(String) and shortToast(int). Each calls Toast.makeText on getContext() with Toast.LENGTH_SHORT and shows the result. There is also getString(int), which passes straight to getContext().getString(resId). Nothing offers a longer duration, and nothing fills format placeholders in a string resource. A screen that wants either has to step around the base class and call Toast or the context directly, which defeats the point of having these helpers here.

The class comment presents the helpers as the view's stand-in for what an activity offers. Context itself has getString(int, Object...), and toasts come in two standard lengths. The helper set is simply narrower than what it stands in for. The screens already lean on these methods: the home screen shows shortToast(R.string.banner_lists_error), the search result screen shows shortToast(R.string.load_error), and it calls getString(R.string.bulanan) and getString(R.string.mingguan) for comparisons. So extending the same helpers is the natural place for this.

I will add a formatted getString(int, Object...) that hands over to getContext().getString(resId, formatArgs). That makes the formatting rules exactly the platform's. I will add shortToast(int, Object...) next to the existing short variants. I will add longToast in the same three shapes: a String, a resource id, and a resource id with arguments. That mirrors the short side one for one, so nobody has to remember which combinations exist.

To keep the two lengths from drifting apart, all toast methods will go through one private helper that takes a CharSequence and a duration and calls Toast.makeText(getContext(), message, duration).show(). The existing shortToast(String) then passes its message with Toast.LENGTH_SHORT, which is the same call it makes today.

The resource-id variant needs care. Today it uses the Toast.makeText overload that takes an id. That overload resolves the id to text through the context's resources, as a CharSequence, so any styling in the resource survives. To route it through the helper without changing that, I resolve the id with getContext().getText(messageId) rather than getString, which would flatten it to a String. The formatted variants necessarily produce a plain String, because that is what Context.getString with arguments returns. That is fine: formatted text never carried styling in the first place.

I considered a single public method taking a duration argument instead of named short and long methods. The file's style is named, intention-revealing helpers like shortToast and analyticsPage, and callers would otherwise have to import Toast just to pass a constant. Named methods fit better, and the duration stays an internal detail of the private helper.

Overload resolution is the main compatibility risk. A call such as getString(R.string.bulanan) or shortToast(R.string.load_error) could in principle match both the plain and the varargs versions. Java tries candidates without varargs expansion first, so these calls still bind to getString(int) and shortToast(int), and they get exactly what they get today. shortToast(String) and the new shortToast(int, Object...) cannot be confused, because a String is not an int. The same holds for the long variants. No existing caller changes meaning, and all existing signatures stay as they are.

Consider two examples. Take a resource whose text is "%1$d rooms found" and the argument 3. Today a screen has to call getContext().getString with the argument itself and pass the result to shortToast(String). With the new methods, shortToast(id, 3) shows "3 rooms found" for the short duration, and longToast(id, 3) shows the same text for the long duration. For shortToast(R.string.load_error), the result is the resource text shown with Toast.LENGTH_SHORT, as before. The difference is only that it now travels through the shared helper.

Edge cases follow the platform's behaviour rather than any new rules. If a formatted call supplies fewer arguments than the resource has placeholders, getString with arguments throws, just as the context method does. Extra arguments are ignored by the formatter. A null String passed to shortToast(String) still reaches Toast.makeText as a null CharSequence, as it does today. The toasts still use getContext(), not the hosting activity, so they keep working when there is no BaseActivity. This differs from createProgressDialog, which returns null in that case. I will also update the class comment so it mentions short and long toasts and formatted strings, since its list of helpers would otherwise be incomplete. The part about delegating to the BaseActivity should say this happens where one is needed, because the toast and string helpers never touch the activity.

A test should pin down several things. shortToast(int) and shortToast(String) still show LENGTH_SHORT toasts with the same text. The long variants use LENGTH_LONG. The formatted variants fill placeholders the same way getContext().getString(resId, args) does. A call with only a resource id still binds to the non-varargs method. A styled string resource should also be checked: shown through shortToast(int), it keeps its styling.

@@ -15,8 +15,9 @@
 import net.seltevia.infokostapp.activity.BaseActivity;
 
 /**
- * Base of the custom screens inflated from XML. Offers the activity-like helpers (toasts,
- * dialogs, analytics, starting activities) by delegating to the hosting BaseActivity.
+ * Base of the custom screens inflated from XML. Offers the activity-like helpers (short and long
+ * toasts, formatted strings, dialogs, analytics, starting activities), delegating to the hosting
+ * BaseActivity where one is needed.
  */
 public class BaseCustomView extends FrameLayout {
 
@@ -74,12 +75,45 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * The string resource with its format placeholders filled in, as Context#getString does it.
+     */
+    public String getString(@StringRes int resId, Object... formatArgs) {
+        return getContext().getString(resId, formatArgs);
+    }
+
     public void shortToast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void shortToast(@StringRes int messageId) {
-        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        showToast(getContext().getText(messageId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short toast of the string resource formatted with the given arguments.
+     */
+    public void shortToast(@StringRes int messageId, Object... formatArgs) {
+        showToast(getString(messageId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For messages that need more reading time than a short toast gives, such as errors that tell
+     * the user what to do next.
+     */
+    public void longToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    public void longToast(@StringRes int messageId) {
+        showToast(getContext().getText(messageId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long toast of the string resource formatted with the given arguments.
+     */
+    public void longToast(@StringRes int messageId, Object... formatArgs) {
+        showToast(getString(messageId, formatArgs), Toast.LENGTH_LONG);
     }
 
     /**
@@ -97,4 +131,12 @@
             activity.analyticsPage(pageName);
         }
     }
+
+    /**
+     * All toasts of this view go through here, so the short and long variants stay alike.
+     * Resource texts arrive as CharSequence so that styled strings keep their styling.
+     */
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
+    }
 }
